The corner search at the end of `QuadDetector.detect()` repeats the same nine-line loop four times. Only the starting corner and the direction it slides inward differ, so a slip in one sign or bound would be easy to miss. The side-growing passes also carry an `error` flag that is set, followed by a `break`, and only checked after the loop ends, which makes failure harder to follow than it needs to be. I want this logic stated once and failure reported where it happens. Results, exceptions and the order of failure checks must stay exactly the same.

`detect()` works in two phases. First it grows the box outwards, one side at a time, until every side rests on an all-white line. Then it looks for the four corners by sliding a diagonal inward from each box corner until `findBlackPoint` hits black. Both phases have more bookkeeping than the job needs, and the second phase is plain copy and paste.

In the corner phase, each of `pointA` through `pointD` follows the same pattern. It declares a null point, sets `index = 1`, loops while the point is null and `index < diffX`, calls `findBlackPoint` with arguments built from one box corner and `index`, increments, and throws `j_2.a()` if the point is still null. The only differences are the sign in front of `index` on each axis and which of `left`/`right` and `top`/`bottom` serves as the anchor. For `pointA` the call is `findBlackPoint(left, bottom - index, left + index, bottom)`. For `pointD` it is `findBlackPoint(right, bottom - index, right - index, bottom)`. That is four near-identical blocks, each with its own `index` reset and null check.

I'll fold these into one private method that takes the corner coordinates, a direction on each axis pointing into the box, and the cap. It loops `index` from 1 while `index < limit`, calls `findBlackPoint(cornerX, cornerY + yDir * index, cornerX + xDir * index, cornerY)`, returns the first non-null result, and throws `j_2.a()` when the loop runs out. The four call sites become one line each: `(left, bottom, 1, -1)`, `(left, top, 1, 1)`, `(right, top, -1, 1)` and `(right, bottom, -1, -1)`, all capped by `diffX`. I checked each mapping against the existing calls. For `pointB` the old call `findBlackPoint(left, top + index, left + index, top)` becomes `left + 1*index` and `top + 1*index`, which is the same. For `pointC`, `right - index` and `top + index` come out of xDir -1 and yDir +1.

Another option is to keep the loops and only pull out the null check. That still leaves four copies of the loop header and the `index` bookkeeping, which is where a mistake would actually hide. A fully general search over a list of corners would obscure which point feeds which parameter of `offsetCorners`. Four named calls keep that mapping readable next to the existing comment on the `return` line.

The comment "For index 1 the segment is a single diagonal step, so only its start point is tested" sat inside the first loop. It belongs in the shared method now, where it describes every corner. The comment above `diffX` says all four searches are capped by the box width, whatever its height, and that stays true because every call passes `diffX`. I'll add that the searches run in the order bottom-left, top-left, top-right, bottom-right, and that the first corner without black fails. That order is observable, because a later search never runs once an earlier one has thrown.

Now the `error` flag. Each side's block ends with a test such as `if (right >= width) { error = true; break; }`. The `break` leaves the outer `while (moved)`, and control falls straight to `if (error || !everMoved) throw j_2.a();`. Nothing runs between the `break` and that check, so setting the flag is just a roundabout `throw j_2.a()`. I'll throw directly in each of the four edge checks, drop the `error` declaration, and reduce the later test to `if (!everMoved)`. The comment there starts with "Also fails", which only made sense after the error path. I'll reword it to say the method fails when the passes end without a side ever growing over black.

Is the exception the same? Both paths call `j_2.a()` with no arguments, so callers get the same type from the same factory. A caller that expects `j_2` when the shape touches the matrix edge still gets it. An example is a matrix whose black region runs to column 0, so the left side walks off the edge. The order of failures is unchanged as well. Right is checked before bottom, bottom before left, left before top, and the `everMoved` check only runs when the passes end normally.

Here is a concrete corner case. Suppose the box ends with `left` 20, `right` 60 and `bottom` 50, so `diffX` is 40. For `pointA` at index 1, the present code calls `findBlackPoint(20, 49, 21, 50)`. The distance rounds to 1, so only (20, 49) is sampled. The new call computes `cornerY + yDir * index` = 50 - 1 = 49 and `cornerX + xDir * index` = 20 + 1 = 21, which gives the same four arguments and the same single sample. At index 39, the last one allowed, the old call is `findBlackPoint(20, 11, 59, 50)` and the new one matches. Index 40 is never tried in either version because the bound is strict.

For the degenerate case where `diffX` is 1 or less, the old `while` never runs, `pointA` stays null, and `j_2.a()` is thrown. In the new method the `for` loop does not execute either, and it falls through to the same throw. This can't happen after a successful grow from the default box, since that box is already ten pixels wide and only widens, but the behaviour matches anyway. `findBlackPoint` takes floats, and passing the int expressions widens them exactly as before, so the sampled coordinates do not shift.

The new method has to declare `throws j_2`, which `detect()` already declares, so nothing else changes. It stays private. It is an internal step of `detect()`, and making it public would add surface that callers could come to depend on. `offsetCorners`, `findBlackPoint`, `hasBlackRun`, the constructors and the public fields keep their signatures. So `new QuadDetector(matrix).detect()` and the four-argument constructor used elsewhere compile and behave as they do now.

A test should pin the corner mapping precisely, because that is where a swapped sign would show. Build a matrix with a filled rectangle and check that `detect()` returns exactly the four offset points it returns today, in the order tr, bl, br, tl. Existing tests already cover a blank matrix failing and a shape reaching the matrix edge failing. I'd add a case where one side runs off the edge to confirm the direct throw. I'd also like a shape whose bounding box has a corner with no black on any diagonal within `diffX`, to confirm that case still throws. Both should produce `j_2` just as before.

@@ -87,7 +87,6 @@
         int top = this.top;
         int bottom = this.bottom;
 
-        boolean error = false;
         boolean moved = true;
         boolean everMoved = false;
         boolean rightExpanded = false;
@@ -116,8 +115,7 @@
             // A side that reaches the matrix edge never found a closing white line, so detection
             // fails.
             if (right >= width) {
-                error = true;
-                break;
+                throw j_2.a();
             }
             expanded = true;
             while ((expanded || !bottomExpanded) && bottom < height) {
@@ -133,8 +131,7 @@
             }
 
             if (bottom >= height) {
-                error = true;
-                break;
+                throw j_2.a();
             }
             expanded = true;
             while ((expanded || !leftExpanded) && left >= 0) {
@@ -150,8 +147,7 @@
             }
 
             if (left < 0) {
-                error = true;
-                break;
+                throw j_2.a();
             }
             expanded = true;
             while ((expanded || !topExpanded) && top >= 0) {
@@ -167,8 +163,7 @@
             }
 
             if (top < 0) {
-                error = true;
-                break;
+                throw j_2.a();
             }
 
             if (moved) {
@@ -176,56 +171,37 @@
             }
         }
 
-        // Also fails when the passes end without a side ever growing over black.
-        if (error || !everMoved)
+        // Fails when the passes end without a side ever growing over black.
+        if (!everMoved)
             throw j_2.a();
 
         // Each corner is found by sliding a diagonal from the box corner inward until it crosses
-        // black. All four searches are capped by the box width, whatever its height.
+        // black. All four searches are capped by the box width, whatever its height. The first
+        // corner without black fails detection, in the order bottom-left, top-left, top-right,
+        // bottom-right.
         int diffX = right - left;
-        p_2 pointA = null;
-        int index = 1;
-        while (pointA == null && index < diffX) {
-            // For index 1 the segment is a single diagonal step, so only its start point is
-            // tested.
-            pointA = findBlackPoint(left, bottom - index, left + index, bottom);
-            index++;
-        }
-        if (pointA == null) {
-            throw j_2.a();
-        }
-        p_2 pointB = null;
-        index = 1;
-        while (pointB == null && index < diffX) {
-            pointB = findBlackPoint(left, top + index, left + index, top);
-            index++;
-        }
-        if (pointB == null) {
-            throw j_2.a();
-        }
-        p_2 pointC = null;
-        index = 1;
-        while (pointC == null && index < diffX) {
-            pointC = findBlackPoint(right, top + index, right - index, top);
-            index++;
-        }
-        if (pointC == null) {
-            throw j_2.a();
-        }
-        p_2 pointD = null;
-        index = 1;
-        while (pointD == null && index < diffX) {
-            pointD = findBlackPoint(right, bottom - index, right - index, bottom);
-            index++;
-        }
-
-        if (pointD == null) {
-            throw j_2.a();
-        }
+        p_2 pointA = findCorner(left, bottom, 1, -1, diffX);
+        p_2 pointB = findCorner(left, top, 1, 1, diffX);
+        p_2 pointC = findCorner(right, top, -1, 1, diffX);
+        p_2 pointD = findCorner(right, bottom, -1, -1, diffX);
 
         // Parameter tl receives the bottom-right point, bl the bottom-left, br the top-right and
         // tr the top-left.
         return offsetCorners(pointD, pointA, pointC, pointB);
+    }
+
+    // Slides a diagonal inward from the box corner (cornerX, cornerY) until it crosses black.
+    // xDir and yDir point from the corner into the box; index runs from 1 while below limit.
+    private p_2 findCorner(int cornerX, int cornerY, int xDir, int yDir, int limit) throws j_2 {
+        for (int index = 1; index < limit; index++) {
+            // For index 1 the segment is a single diagonal step, so only its start point is
+            // tested.
+            p_2 point = findBlackPoint(cornerX, cornerY + yDir * index, cornerX + xDir * index, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw j_2.a();
     }
 
     /**
